Quiet hours, silent ongoing notifications and the custom notification sound have no effect on Android 8 and later. Each notification is posted on one channel whose id is the group or the package name, and that channel always keeps its default sound. The per-notification sound and defaults that the builder sets for quiet hours or a custom sound are ignored on those versions. As a result, a notification posted during quiet hours still makes a sound, and the configured sound never plays. Sound and vibration should follow the same rules on channel-based devices as the builder code already describes.

Right now `build()` first works out a channel id, which is `group` or, when that is null, the package name. It then registers one `NotificationChannel` under that id with the app name and `IMPORTANCE_DEFAULT`. Nothing else is configured on it, so it keeps the system defaults, including the default notification sound. Later, inside the quiet hours check, the builder gets `setSound` for a custom raw sound, or `setDefaults(DEFAULT_ALL)`, or nothing at all for an ongoing notification without a custom sound.

The problem is that on Android 8 and later, for an app targeting that level, sound and vibration come from the channel, not from the notification. `setSound` and `setDefaults` on the builder are ignored there. This class registers a channel unconditionally, so PushBuilder probably only hands it out on such devices, and that makes the ignored calls the common case rather than an edge.

Two concrete inputs show the gap. Take group "news" during quiet hours. Today the channel id is "news", the builder gets no defaults, and the channel still plays its default sound, so the user hears it at night. Take group null, package p, custom sound enabled with name "chime" and a raw resource that exists. Today the channel is p, the builder points at the chime resource, and the channel plays the default sound instead.

The obvious fix would be to keep one channel and set the sound on it before registering it. That does not work. Once a channel exists, the app can no longer change its sound, vibration or light settings. Registering again only updates the name and description, and the importance only in a narrow case. A single channel can therefore never switch between loud and quiet from one notification to the next, and it can never pick up a sound name that is configured later.

So I give each kind of alert its own channel id derived from the base id, and post the notification on whichever one matches the current decision. The base id itself stays the audible channel with the default sound. That keeps every existing installation on the channel it already has, along with any settings the user changed on it. Quiet notifications go to the base id plus ".silent", a channel with `setSound(null, null)` and vibration switched off. A custom sound goes to the base id plus ".sound." plus the sound name, a channel whose sound is the raw resource URI with notification usage attributes. Because the sound name is part of the id, changing the configured sound later creates a fresh channel instead of silently reusing an old one.

I keep `IMPORTANCE_DEFAULT` for the silent variant rather than dropping to low. The aim is to take away the noise, not to change where or how prominently the notification is shown. The sound and vibration switches on the channel already do that.

The decision whether a notification alerts has to be made before the channel is registered, because the channel id depends on it. So I hoist it to the top of `build()`. I call `QuietHoursChecker.isQuietHours(context)` once and keep the result. A notification is audible when it is outside quiet hours and either a custom sound is configured or it is not ongoing. That is exactly the condition under which the current code calls `setDefaults` at all.

The custom sound lookup moves into a small helper that returns the `android.resource` URI, or null when `getIdentifier` gives 0 or anything throws. The existing try/catch and `printStackTrace` keep their behaviour. The helper only runs when the notification is audible and a custom sound is configured, the same situations in which the lookup runs today. In particular it still never runs during quiet hours.

The builder branch below then collapses onto these precomputed values without changing its outcome. When audible and a URI was resolved, the builder gets `setSound` plus `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. When audible without a URI, whether because the resource is missing, the lookup failed, or no custom sound is configured on a non-ongoing notification, the builder gets `DEFAULT_ALL`. When not audible, it gets nothing.

Mapped case by case against the old nesting, these are the same results:
- a resource id above 0 ends in the custom-sound branch;
- a resource id of 0 ends in `DEFAULT_ALL`;
- an exception ends in `DEFAULT_ALL`;
- no custom sound and not ongoing ends in `DEFAULT_ALL`;
- no custom sound and ongoing gets nothing;
- quiet hours get nothing.

Keeping these builder calls costs nothing and keeps behaviour identical wherever the builder values still matter.

For vibration, the custom-sound channel gets `enableVibration(true)`, mirroring the `DEFAULT_VIBRATE` it is paired with on the builder. The base channel gets it too. For the base id this only takes effect when the channel is first created. An installation that already has that channel keeps whatever it has, and that is unavoidable since the app cannot change it. Lights stay as they are: `setLights` from `ledSet && ledEnabled` is untouched, and no channel light settings are added, so the scope stays on sound and vibration.

With the new lines, the two examples come out differently. "news" during quiet hours is posted on "news.silent", which has no sound and no vibration, so nothing is heard. Package p with "chime" available is posted on "p.sound.chime", whose sound is the chime resource. Outside quiet hours with no custom sound, "news" is still posted on "news", exactly as today. An ongoing notification with no custom sound, outside quiet hours, now lands on "news.silent". Today it lands on "news" and makes the default sound on these devices, which contradicts the intent the old comment states.

All variants still use the app name as the channel name, so the system settings screen may list two or three entries with the same label. Giving them distinct, localized names would need new string resources, and I leave that out of this change. The `setChannelId(channelId)` call and the comment above it stay correct, because `channelId` is now the id that was actually registered. The file header describes a single channel and defaults applied only on the builder, so it needs rewording to describe the variants. The comment about ongoing notifications also needs to move to the new condition. The only new dependency is `android.media.AudioAttributes` for the sound attributes.

A test should cover these cases:
- During quiet hours the notification's channel id ends in ".silent", and that channel has a null sound and no vibration.
- With a custom sound whose resource exists, the channel id is base plus ".sound." plus the name, and the channel's sound equals the resource URI.
- With a custom sound name that has no resource, the base channel is used and `DEFAULT_ALL` is set.
- With group null, the package name is the base.
- An ongoing notification without a custom sound uses the silent channel and gets no defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android Notification from the state inherited from PushBuilder, after first
- * registering a notification channel whose id is the group, or the package name when group is
- * null. The expanded layout is chosen once: a big picture when that feature is on and the image
+ * registering the notification channel it is posted on. The base channel id is the group, or the
+ * package name when group is null; a notification that must not alert goes to a silent variant of
+ * that id and a custom raw sound to a variant naming the sound, because a channel's sound and
+ * vibration cannot change once it exists. The expanded layout is chosen once: a big picture when that feature is on and the image
  * asset loads, an inbox of action lines when there is more than one action, and otherwise the big
  * text set at the start. Sound, vibration and light defaults are applied only outside quiet hours,
  * and a custom raw sound takes the place of the default sound when its resource exists.
@@ -14,22 +16,64 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 
 import com.solsatra.android.ANMP.GloftHOHM.R;
 
 public class ChannelPushBuilder extends PushBuilder {
 
+	// appended to the base channel id for notifications that must not make sound or vibrate
+	private static final String SILENT_CHANNEL_SUFFIX = ".silent";
+	// placed between the base channel id and the custom sound name
+	private static final String SOUND_CHANNEL_INFIX = ".sound.";
+
 	public ChannelPushBuilder(Context ctx)	{
 		super(ctx);
 	}
 
+	// Channel settings are fixed once the channel exists, so each kind of alert gets its own id:
+	// the base id keeps the default sound, a custom sound gets an id naming that sound, and
+	// notifications that must not alert go to a channel with no sound and no vibration.
+	private String createChannel(String baseChannelId, boolean audible, Uri customSoundUri) {
+		String channelId;
+		NotificationChannel channel;
+		String name = context.getString(R.string.app_name);
+		if (!audible) {
+			channelId = baseChannelId + SILENT_CHANNEL_SUFFIX;
+			channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		} else if (customSoundUri != null) {
+			channelId = baseChannelId + SOUND_CHANNEL_INFIX + SimplifiedAndroidUtils.customSoundName;
+			channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(customSoundUri, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+			channel.enableVibration(true);
+		} else {
+			channelId = baseChannelId;
+			channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+			// only takes effect when the channel is first created
+			channel.enableVibration(true);
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		return channelId;
+	}
+
 	@Override
 	public Notification build() {
+		// Outside quiet hours the notification alerts when a custom sound is configured or when it
+		// is not ongoing; this decides both the channel and the builder defaults below.
+		boolean quiet = QuietHoursChecker.isQuietHours(context);
+		boolean customSoundWanted = SimplifiedAndroidUtils.customSoundEnabled && SimplifiedAndroidUtils.customSoundName != null;
+		boolean audible = !quiet && (customSoundWanted || !this.ongoing);
+		Uri customSoundUri = audible && customSoundWanted ? resolveCustomSound() : null;
+
 		// a notification is shown only on a channel that exists
-		String channelId = group != null ? group : context.getPackageName();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-				new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		String baseChannelId = group != null ? group : context.getPackageName();
+		String channelId = createChannel(baseChannelId, audible, customSoundUri);
 		Notification.Builder nb = new Notification.Builder(context);
 
 		// The BigTextStyle set here is the fallback (style 1); styles 2 and 3 below replace it
@@ -82,36 +126,20 @@
 			nb.setStyle(inboxStyle);
 		}
 
-		// quiet hours check
-		if(!QuietHoursChecker.isQuietHours(context)) {
+		// quiet hours check, decided at the start; the channel registered above makes the same
+		// choice. During quiet hours, and for an ongoing notification with no custom sound, no
+		// defaults are set, so it stays silent and does not vibrate.
+		if (audible) {
 			// setting sound
-			if (SimplifiedAndroidUtils.customSoundEnabled && SimplifiedAndroidUtils.customSoundName != null) {
-				try {
-					Resources resources = context.getResources();
-					// getIdentifier returns 0 when no raw resource has this name, so the check
-					// below sends that case to DEFAULT_ALL.
-					int resId = resources.getIdentifier(SimplifiedAndroidUtils.customSoundName, "raw", context.getPackageName());
-
-					if (resId > 0) {
-						nb.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + SimplifiedAndroidUtils.customSoundName));
-						// DEFAULT_SOUND is left out so the custom sound set just above is kept and
-						// not replaced by the default sound.
-						nb.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-					}
-					else
-					{
-						nb.setDefaults(Notification.DEFAULT_ALL);
-					}
-				} catch (Exception exc) {
-					// Any failure while resolving the sound falls back to full defaults, so the
-					// notification still makes sound.
-					nb.setDefaults(Notification.DEFAULT_ALL);
-					exc.printStackTrace();
-				}
+			if (customSoundUri != null) {
+				nb.setSound(customSoundUri);
+				// DEFAULT_SOUND is left out so the custom sound set just above is kept and
+				// not replaced by the default sound.
+				nb.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 			}
-			else if(!this.ongoing){
-				// An ongoing notification with no custom sound gets no defaults here, so it stays
-				// silent and does not vibrate.
+			else
+			{
+				// no custom sound, a missing resource or a failed lookup all get full defaults
 				nb.setDefaults(Notification.DEFAULT_ALL);
 			}
 		}
@@ -131,4 +159,22 @@
 
 		return nb.build();
 	}
+
+	private Uri resolveCustomSound() {
+		try {
+			Resources resources = context.getResources();
+			// getIdentifier returns 0 when no raw resource has this name, so that case returns
+			// null and the default sound is used.
+			int resId = resources.getIdentifier(SimplifiedAndroidUtils.customSoundName, "raw", context.getPackageName());
+
+			if (resId > 0) {
+				return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + SimplifiedAndroidUtils.customSoundName);
+			}
+		} catch (Exception exc) {
+			// Any failure while resolving the sound falls back to full defaults, so the
+			// notification still makes sound.
+			exc.printStackTrace();
+		}
+		return null;
+	}
 }
